When an update has already been downloaded and verified, but the user leaves the installer without finishing or the install is put off, asking for the update again downloads the whole package from scratch. The finished .apk for that version is still on disk, but the download only resumes from the partial temporary file, which no longer exists after a successful download. The download should first check whether a finished package for the requested version is already present and still matches the expected SHA1. If it does, it should report success and go straight on to installation without using the network. A file that no longer matches should be discarded before a fresh download.

Today the worker thread always opens a connection. Before the try block it reads the size of the partial `.tmp` file through `getApkFileLength` and uses it as the resume offset in the `range` header. After a successful download, the read loop renames that `.tmp` to the `.apk` name, checks it against the SHA1 stored under `KEY_SERVER_APK_SHA1`, records the path under `KEY_DOWN_LOAD_APK_FILE_PATH` and posts `DOWNLOAD_FINISH`. Once the rename succeeds, no `.tmp` is left, so the next call to `downloadApk` for the same `versionNo` computes an offset of 0. It sends `bytes=0-` and fetches the whole package again, even though the verified `.apk` for that version is sitting in `mSavePath`.

Here is a concrete case. Suppose a forced update for version "2.1" finishes, the SHA1 matches and the installer opens, but the user backs out. The next call to `downloadApk(true)` shows the dialog, starts `downloadApkThread`, and `getApkFileLength` returns 0 because the `.tmp` is gone. The full body is then downloaded and written to a fresh `.tmp`, renamed over the existing `.apk` and verified a second time. Under the new lines the worker finds the `.apk` for "2.1" before it opens any connection. It checks that file against the stored SHA1 and, on a match, records the path and posts `DOWNLOAD_FINISH` right away. The handler then dismisses the dialog and, because `showDownloadDialog` set `sendErr2UI` to true, sends both success broadcasts and calls `installApk`.

I am putting the reuse check inside the worker thread and not in `downloadApk` itself. `downloadApk` runs on the caller's thread, which is the handler's thread, since the no-argument `Handler` binds to the constructing thread's looper. Computing a SHA1 over a whole package there could stall the UI. In the worker the hash runs where the download would otherwise run. The result still travels through `mHandler` exactly as a finished download does, so the broadcast and install logic in the handler needs no change.

One consequence is that the network check in `downloadApk` stays where it is. With no network the method still returns false and posts `DOWNLOAD_FAIL_NET` even if a verified file exists. I accept this because `CheckNewVersionManager` reads that boolean return, and changing its meaning is beyond what this feature asks for. Another consequence is that a forced update still shows the progress dialog briefly before `DOWNLOAD_FINISH` dismisses it. That matches the path a very fast download would take, and it keeps `downloadApk` returning true "at once, before any bytes are read", as its comment says. I extend that comment to say the reuse result also arrives through `mHandler`.

To keep the reused file and the freshly downloaded file on the same rules, I move the success branch of the verification into one helper, `recordVerifiedApk`. It reads the stored SHA1, calls `SHA1Validate.validationSHA1` in the same way as today and returns false on a mismatch. On a match it logs, stores the absolute path, clears `isDownLoading`, posts `DOWNLOAD_FINISH` and returns true. The loop's end-of-stream branch then calls it and sets `hasSend` when it returns true. On false, the loop keeps its existing else branch: it deletes the file and posts `DOWNLOAD_FAIL_IO`. The helper now logs the mismatch message, so I drop that duplicate log line from the else branch. The log text and the order of side effects on success stay exactly as in the present lines.

`validationSHA1` is called today inside a try that catches `Exception`, so it may declare a checked exception. I give the helper a `throws Exception` clause so it compiles whatever that method declares. Inside the read loop, the existing inner catch still turns such an exception into `DOWNLOAD_FAIL_IO`. For the reuse check I wrap the call in its own try/catch that only logs. A failed hash of an old file should then fall through to a normal download and not abort the attempt.

The `.apk` name is built by the same expression in three places: the rename target, `deleteApkFile` and `installApk`. The reuse check needs it a fourth time. The feature only works if the check looks at exactly the file that the rename produces and that `installApk` opens, so I put that expression in a small `getDownloadedApkFile` method and use it in all four places. If they ever drifted apart, a reused file could pass verification and then be skipped by `installApk` as missing.

When the existing `.apk` fails verification, it is stale or damaged. The stored SHA1 may belong to a newer package, or the file may be truncated. I delete it through `deleteApkFile` before going on to the connection, so a bad file cannot linger and the rename after the fresh download has a clean target. I update the comment on `deleteApkFile` accordingly, because it now describes two situations and not only a file that failed verification right after download.

The control flow in the reuse path is simple. The check sits inside the main try, right after `isDownLoading = true`, and on success it sets `hasSend = true` and returns. The finally block still runs. `conn` is null, so nothing is disconnected, `output` and `input` are null, and `hasSend` stops the fallback `DOWNLOAD_FAIL_IO`. `isDownLoading` and `cancelUpdate` are reset as on every other exit. `cancelDownloadApk` does nothing while `conn` is null, so a cancel cannot race the reuse check. That is acceptable, because the check does no network work.

The local `succ` in the reuse block sits inside its own `if` block. Its scope ends before the later `boolean succ = file.mkdirs()` and the `succ` in the mismatch branch, so there is no conflicting redeclaration. `existFileLength` is still computed before the try. In the reuse case it is simply unused, and in the fall-through case it behaves exactly as today.

For the non-forced path the behaviour stays silent, as it is today. `CheckNewVersionManager` calls `downloadApk(false)` and then `setSendErr2UI(false)` on the same thread. Any `DOWNLOAD_FINISH` the worker posts is handled on that thread only after that call returns, so the handler still sees `sendErr2UI` as false. It skips the broadcasts and the installer, just as it does after a background download completes. The only visible difference is that the preference path is written without a network fetch.

One edge case remains from today's behaviour. If an earlier rename failed, the verified file is the `.tmp` and no `.apk` exists. In that case the reuse check finds nothing, and the download resumes from the `.tmp` as before. I do not try to reuse a complete `.tmp`. Its completeness cannot be known without the server's length, and the resume path already handles it.

A test should pin down several cases. A valid `.apk` for the requested `versionNo` with a matching stored SHA1 must produce `DOWNLOAD_FINISH` without opening a connection and must write `KEY_DOWN_LOAD_APK_FILE_PATH`. A mismatching `.apk` must be deleted and must lead to a normal download. Missing `.apk` files must behave exactly as today. An exception thrown while hashing the old file must still let the download proceed. The class comments at the top and on the thread need to mention the new first step, because both currently describe the download as the only way a result is reached.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK update over HTTP on a background thread and resumes a partial .tmp file with a
  * Range request. It then renames the file to .apk, checks its SHA1 against a value kept in
- * preferences, and may hand it to the system installer. A single shared instance holds the URL,
+ * preferences, and may hand it to the system installer. Before connecting, the worker looks for a
+ * finished .apk of the same file name and, when it still matches that SHA1, reports success
+ * without downloading again. A single shared instance holds the URL,
  * file name and dialog state; callers set the URL and file name, then call downloadApk, which may
  * show a progress dialog. The worker thread never touches views itself: it posts status codes to
  * mHandler, which updates the progress bar, dismisses the dialog, broadcasts result intents and
@@ -277,7 +279,7 @@
     /**
      * Returns false only when no network is reported. Otherwise it starts a worker thread and
      * returns true at once, before any bytes are read, and the outcome arrives later through
-     * mHandler.
+     * mHandler, also when an already downloaded and verified file is reused.
      */
     public boolean downloadApk(boolean isForceUpdate)
     {
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Performs one download attempt: it resumes from the .tmp file size, writes chunks at the
-     * resume offset, then renames, verifies and records the file. Each exit posts one result
-     * message to mHandler.
+     * Performs one download attempt: it first reuses a finished .apk that still matches the stored
+     * SHA1, and otherwise resumes from the .tmp file size, writes chunks at the resume offset, then
+     * renames, verifies and records the file. Each exit posts one result message to mHandler.
      */
     private class downloadApkThread extends Thread
     {
@@ -328,6 +330,33 @@
             try
             {
                 isDownLoading = true;
+                // An .apk left by an earlier finished download is reused when it still matches the
+                // stored SHA1, so the same version is not fetched again after an installation was
+                // put off or cancelled.
+                File downloadedApk = getDownloadedApkFile();
+                if (downloadedApk.exists() && downloadedApk.isFile())
+                {
+                    KLog.d("发现已下载的APK文件 path=" + downloadedApk.getAbsolutePath());
+                    boolean reused = false;
+                    try
+                    {
+                        reused = recordVerifiedApk(downloadedApk);
+                    }
+                    catch (Exception e)
+                    {
+                        KLog.e("校验已下载的APK文件异常：", e);
+                    }
+                    if (reused)
+                    {
+                        KLog.d("已下载的APK文件校验通过，跳过下载");
+                        hasSend = true;
+                        return;
+                    }
+                    // A file that no longer matches is stale or damaged; it is removed so the
+                    // rename after this download finds a clean target.
+                    boolean succ = deleteApkFile();
+                    KLog.d("已下载的APK文件校验不通过，删除文件succ = " + succ);
+                }
                 URL url = new URL(downLoadAddress);
                 conn = (HttpURLConnection) url.openConnection();
                 // 连接与读取超时
@@ -402,7 +431,7 @@
                         try
                         {
                             
-                            File newFileName = new File(mSavePath, CommonConstant.SOFT_NAME + versionNo + ".apk");
+                            File newFileName = getDownloadedApkFile();
                             // If the rename fails, apkFile still points at the .tmp file, and the
                             // SHA1 check and stored path use that file instead.
                             boolean reSucc = apkFile.renameTo(newFileName);
@@ -411,22 +440,14 @@
                                 apkFile = newFileName;
                             }
                             KLog.d("校正文件名 reSucc=" + reSucc);
-                            KLog.d("校验APK文件SHA1");
-                            String serverSHA1 = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_SERVER_APK_SHA1, "");
                             // Compares the finished file with the SHA1 held in preferences; only a
                             // match records the file path and reports DOWNLOAD_FINISH.
-                            if(SHA1Validate.validationSHA1(apkFile.getAbsolutePath(), serverSHA1))//校验文件SHA1
+                            if (recordVerifiedApk(apkFile))
                             {
-                                KLog.d("校验APK文件SHA1一致");
-                                KLog.d("保存已成功下载的文件路径");
-                                DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, apkFile.getAbsolutePath());
-                                isDownLoading = false; // 下载结束标识
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 hasSend = true;
                             }
                             else//校验文件SHA1不一致，删除该文件
                             {
-                                KLog.d("校验APK文件SHA1不一致");
                                 boolean succ = deleteApkFile();
                                 KLog.d("校验APK文件SHA1不一致,删除文件succ = " + succ);
                                 isDownLoading = false; // 下载结束标识
@@ -545,12 +566,41 @@
         return endIndex;
     }
 
+    // 下载完成并改名后的安装包文件
+    private File getDownloadedApkFile()
+    {
+        return new File(mSavePath, CommonConstant.SOFT_NAME + versionNo + ".apk");
+    }
+
+    /**
+     * Checks the file against the SHA1 held in preferences. On a match it records the file path,
+     * clears the downloading flag, posts DOWNLOAD_FINISH and returns true; otherwise it posts
+     * nothing and returns false, leaving the failure handling to the caller.
+     */
+    private boolean recordVerifiedApk(File apkFile) throws Exception
+    {
+        KLog.d("校验APK文件SHA1");
+        String serverSHA1 = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_SERVER_APK_SHA1, "");
+        if (!SHA1Validate.validationSHA1(apkFile.getAbsolutePath(), serverSHA1))//校验文件SHA1
+        {
+            KLog.d("校验APK文件SHA1不一致");
+            return false;
+        }
+        KLog.d("校验APK文件SHA1一致");
+        KLog.d("保存已成功下载的文件路径");
+        DaoPreference.setKeyValue(DaoPreference.PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, apkFile.getAbsolutePath());
+        isDownLoading = false; // 下载结束标识
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+        return true;
+    }
+
     // 删除本地文件
     private boolean deleteApkFile()
     {
         boolean succ = false;
-        // Targets the renamed .apk name, the file that failed SHA1 verification.
-        File file = new File(mSavePath, CommonConstant.SOFT_NAME + versionNo + ".apk");
+        // Targets the .apk name: a renamed file that failed SHA1 verification, or an earlier
+        // download that no longer matches the stored SHA1.
+        File file = getDownloadedApkFile();
         if (file != null && file.exists() && file.isFile())
         {
             succ = file.delete();
@@ -600,7 +650,7 @@
     private void installApk()
     {
         // 获取当前安装文件路径
-        File apkfile = new File(mSavePath, CommonConstant.SOFT_NAME + versionNo + ".apk");
+        File apkfile = getDownloadedApkFile();
         // Uses the final .apk name; if the rename failed, this file is missing and installation is
         // skipped.
         if (null != apkfile && !apkfile.exists())
